BottomGameOperateBar does its full display work on every setData and setMuteStatus call, even when nothing visible has changed. A refresh carrying the same banners binds the carousel again and restarts its auto-play, the background colour is parsed again, and the mute icon is loaded again. This wastes main-thread time during a game and disturbs the carousel.

Repeated calls with unchanged content should cost almost nothing and leave a running carousel where it is. Changed banners, colours or mute states must still show at once, and the bar must still fill correctly after it has been detached.

setData treats every call as if the bar were blank. When the bean has banners, it makes gameBannerView visible, sets the play interval, hands the list to gameBannerView.setData and calls startAutoPlay(true). Nothing in that path asks whether the carousel already shows those banners. The two hiding branches behave the same way: each calls release() and sets GONE, even if the carousel was hidden by the previous call.

The carousel is the expensive part. Binding it again probably rebuilds its pages and reloads their images, and all of that happens on the main thread while a game runs below the bar. It probably also sends the user back to the first page. The existing comment says that the first advance is delayed by 1500 ms and later ones follow every 3000 ms, so refreshes that arrive often could keep the carousel near its start.

setMuteStatus has a smaller version of the same problem. It calls setImageResource on gameMuteIv every time, and ImageView resolves the drawable again without checking whether it is the one already displayed. BottomGameView calls setMuteStatus from several places, passing !shouldOpenMute, isMute and mIsMute == true. Those calls look like state synchronisation, so the same value probably arrives more than once in a row.

The fix is to remember what the bar last applied and to compare before touching a view. For the carousel I keep appliedBanners with three meanings: a non-empty list is what is bound, an empty list means hidden, and null means unknown. The unknown state matters because I do not want to assume how the layout initially leaves gameBannerView. With null as the starting value, the first setData always applies, whether it has banners or not.

This also simplifies the branching. A null bean, a missing list and an empty list all become one empty list, so the two identical hiding branches collapse into one. The comparison is ordinary list equality, which depends on equals of BannerBean. If that class compares by identity, a freshly parsed bean counts as different and the carousel is bound again, which is today's behaviour. If its equals ignores a field that the banner displays, a change to that field alone would be missed, so the definition of BannerBean still has to be checked.

I considered comparing the whole RoomGameUrlBean and returning early from setData. That is too coarse, because a new colour or any other changed field would bind the same banners again. It would also fail when a caller modifies one bean and passes it again, since the bean would equal itself. For the same reason I store banners.toList() rather than the bean's own list: a banner added to or removed from that list in place then still shows up as a difference. A banner object whose fields are modified in place is not detected, because the copy shares its elements, and callers probably do not do that.

Detaching needs care. onDetachedFromWindow releases gameBannerView, so after it the remembered list no longer describes what is on screen. If I left it set, a bar that is attached again and given the same banners would skip the binding and show a dead carousel. Resetting appliedBanners to null there forces the next setData to bind. The background and the mute icon are not touched on detach, so their remembered values remain correct.

For the background I remember the colour string instead of the parsed value, so that an unchanged colour skips the parsing as well. The fallback to "#ffffff" goes through the same comparison. An invalid string must keep throwing from Color.parseColor on every call, so I record the string only after setBackgroundColor has returned. This saving is small next to the carousel, but it belongs to the same call. It does assume that nobody else paints the bar's background between two setData calls, which is probably true.

For the mute button I compare drawable ids and not the isMute property. isMute is a public var, so outside code can change it without the icon following, and a check against it could then leave the wrong icon in place. appliedMuteIcon starts at 0, which matches neither drawable, so the first setMuteStatus always sets the image. The isMute assignment stays unconditional.

Take a bean with two banners and the colour "#112233", passed twice. Today the second call goes through the whole visible branch again, including gameBannerView.setData and startAutoPlay(true), and parses "#112233" a second time. With the new lines the second call finds two equal lists and two equal strings, so it touches no view. If a third bean has only one of those banners and the same colour, the carousel is bound to the single banner and the background is left alone. Likewise, setMuteStatus(true) called twice sets the unmute drawable twice today and once afterwards.

One difference is visible to users, and it is intended: a refresh with equal banners no longer restarts the carousel, which stays on its current page. It also means that setData no longer restarts auto-play as a side effect. If gameBannerView can stop its own timer without resuming it, some caller may be relying on that restart, so this has to be checked in the banner view. The header comment currently says that the carousel is shown or released each time, which would become false, so it needs new wording.

Tests should pin down the transitions as well as the skips. Equal banners passed twice bind once, and a changed list binds again, including one changed in place. A null bean after banners releases and hides the carousel, and a first call with a null bean hides it too. The same banners after a detach bind again. For the mute button, true, true, false should set the image twice, and a direct write to isMute before setMuteStatus must not suppress the icon.

@@ -3,8 +3,8 @@
  * exchange to a single listener, and shows an auto-playing banner carousel on a background colour.
  * The mute state lives in isMute and is passed along on click. Only setMuteStatus changes that
  * state and swaps the icon, so the bar does not toggle itself. setData can be called again with
- * new or null beans, showing or releasing the carousel each time. On detach the banner is released
- * and the listener is dropped.
+ * new or null beans; the carousel, the background and the mute icon are touched only when what
+ * they show has to change. On detach the banner is released and the listener is dropped.
  */
 package com.live.honey.live.component.game.bottomgame
 
@@ -38,6 +38,21 @@
      */
     var isMute: Boolean? = false
 
+    /**
+     * Copy of the banners the carousel is bound to, empty while it is hidden. Null means that its
+     * state is unknown, before the first setData and after a detach, so the next setData applies.
+     */
+    private var appliedBanners: List<BannerBean?>? = null
+
+    /** Colour string the background was last set from, null until the first setData. */
+    private var appliedBackgroundColor: String? = null
+
+    /**
+     * Drawable last put on the mute button, 0 until the first setMuteStatus. Kept apart from
+     * isMute, which can be written from outside without the icon following.
+     */
+    private var appliedMuteIcon = 0
+
     init {
         viewBinding.gameCloseIv.setOnClickListener(this)
         viewBinding.gameFullIv.setOnClickListener(this)
@@ -65,18 +80,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A released carousel has to be bound again, even if the same banners come back.
+        appliedBanners = null
         viewBinding.gameBannerView.release()
         // Clearing the listener means clicks arriving after detach reach nobody.
         listener = null
     }
 
+    /**
+     * Cheap to call on every refresh: banners equal to the ones already bound leave the carousel
+     * running on its current page, and an unchanged colour is not parsed again.
+     */
     fun setData(bean: RoomGameUrlBean?) {
-        if (bean != null) {
-            // An empty list is turned into null, so a missing list and an empty one both hide the
-            // carousel.
-            val banners: List<BannerBean?>? =
-                if (bean.banners.isNullOrEmpty()) null else bean.banners
-            if (banners != null) {
+        // A null bean, a missing list and an empty one all hide the carousel.
+        val banners: List<BannerBean?> = bean?.banners ?: emptyList()
+        if (banners != appliedBanners) {
+            if (banners.isNotEmpty()) {
                 viewBinding.gameBannerView.visibility = VISIBLE
                 // Pages advance every 3000 ms, and the first advance is delayed by 1500 ms.
                 viewBinding.gameBannerView.setAutoPlayInterval(3000)
@@ -91,25 +110,33 @@
                 }
                 viewBinding.gameBannerView.setData(banners)
                 viewBinding.gameBannerView.startAutoPlay(true)
+                // A copy, so that a list changed in place later still counts as different.
+                appliedBanners = banners.toList()
             } else {
                 viewBinding.gameBannerView.release()
                 viewBinding.gameBannerView.visibility = GONE
+                appliedBanners = emptyList()
             }
-        } else {
-            viewBinding.gameBannerView.release()
-            viewBinding.gameBannerView.visibility = GONE
         }
         // A null bean or an empty colour falls back to white.
-        if (!TextUtils.isEmpty(bean?.backgroundColor)) {
-            this.setBackgroundColor(Color.parseColor(bean?.backgroundColor))
-        } else {
-            this.setBackgroundColor(Color.parseColor("#ffffff"))
+        val beanColor = bean?.backgroundColor
+        val backgroundColor = if (TextUtils.isEmpty(beanColor)) "#ffffff" else beanColor
+        if (backgroundColor != appliedBackgroundColor) {
+            this.setBackgroundColor(Color.parseColor(backgroundColor))
+            // Recorded last, so a colour that fails to parse is never taken as applied.
+            appliedBackgroundColor = backgroundColor
         }
     }
 
     fun setMuteStatus(isMute: Boolean) {
         this.isMute = isMute
         // While muted the bar shows the unmute drawable, which is the action a tap would take.
-        viewBinding.gameMuteIv.setImageResource(if (isMute) R.drawable.icon_32_pt_room_game_unmute else R.drawable.icon_32_pt_room_game_mute)
+        val muteIcon =
+            if (isMute) R.drawable.icon_32_pt_room_game_unmute else R.drawable.icon_32_pt_room_game_mute
+        // setImageResource resolves the drawable on every call, so skip it for the same icon.
+        if (muteIcon != appliedMuteIcon) {
+            viewBinding.gameMuteIv.setImageResource(muteIcon)
+            appliedMuteIcon = muteIcon
+        }
     }
 }
